The fans list has no way to recover from a failed load. The state layout's refresh listener is wired up with an empty body, so tapping retry on the error or empty view does nothing. When the first page fails with a network error, the error view is requested, but the state layout is never made visible and the empty list is never hidden, so the error may not show at all. A first page the server rejects leaves only a toast. When nothing could be loaded, users should see the error view, and a retry tap should load the first page again.

Today `initView` registers a `StateLayout.RefreshListener` whose `refreshClick` and `loginClick` bodies are both empty. The state layout is what the fragment switches to when there is nothing to list: the empty view after a successful load with no rows, and the error view after a failed request. From either view there is no way back to loading. The only other reload gesture is pull-to-refresh on `smartrefreshlayout_fans`, and the empty branch of `onSuccess` sets that view to `View.GONE`. Once the empty view is up, nothing on screen can start a new request. That is the gap I want to close: a tap on the state layout's refresh action should load page 1 again.

The error path has a related problem. In `onError` of `loadFansList`, the code ends both animations and then calls `stateLayout.showErrorView()` if the state layout is non-null. It never touches visibility. If the list is showing and the state layout is `GONE`, which is the state after any successful load with rows, the call has no visible effect. If the very first request fails, the refresh layout keeps whatever visibility it has. Whether the error view appears at all then depends on how the layout starts out, which I would still have to check, so the user may see nothing. The retry action only helps if the error view can actually be seen, so these two things have to be fixed together.

For the retry itself I want exactly what pull-to-refresh does: set `pageNo` to 1, call `resetNoMoreData()` and call `loadFansList()`. Rather than copy those three lines, I move them into a private `reloadFirstPage()` that both `onRefresh` and `refreshClick` call. The comments that explain why page 1 replaces the list and why the no-more-data mark is cleared move with the lines. The one difference is that `refreshClick` also calls `showLoading()` first. The pull gesture has its own animation, but a tap on the error view has no other feedback. Both callbacks of `loadFansList` already begin with `hideLoading()`, so the loading view is always taken down again.

For visibility, the same "no rows means hide the list and show the state layout, otherwise the reverse" logic already appears twice, once in `onLoadMore` and once in `onSuccess`. Now the error paths need it too, with the error view instead of the empty view. A single private `showListOrState(boolean loadFailed)` covers all of them. With at least one row, it hides the state layout and shows the list. With none, it hides the list, makes the state layout visible, and calls `showErrorView()` or `showEmptyView()` depending on the flag. It null-checks `baseRVAdapter`, `stateLayout` and `smartrefreshlayout_fans` in the same way the surrounding code checks the views.

I considered leaving the error path as it is and only filling in `refreshClick`. That would make the retry code correct, but the user usually could not reach it, because the error view would stay hidden. I also considered showing the error view on every failure, as the old comment in `onError` says happens. That would cover a list of loaded fans with an error screen because one load-more request failed. The list is still valid and the pull or load-more gestures can be repeated, so I keep the list in that case. The helper only shows the error view when there are no rows. This is also what the old code amounted to in practice, since the state layout was hidden whenever rows were listed.

In `onSuccess`, the existing visibility block becomes `showListOrState(false)`. That behaves exactly as before: zero items give a hidden list and a visible state layout with the empty view, anything else gives the reverse. The comment with the empty-array example stays unchanged.

In `onLoadMore`, the block after `loadFansList()` also becomes `showListOrState(false)`. This keeps its current, somewhat odd meaning: it runs before the asynchronous response, so it reflects the rows held before the new page arrives. I keep the comment that says so. I am not changing when that check runs, only routing it through the shared helper, so load-more behaves as it does today.

In `onError`, the `stateLayout.showErrorView()` block becomes `showListOrState(true)`. The `pageNo` step-back and the `finishRefresh`/`finishLoadMore` calls before it are unchanged.

The server-rejected branch, where `code` is not 0, currently steps `pageNo` back, ends the animations and shows the `msg` toast. Its comment says it leaves the state layout's view unchanged. A rejected first page with nothing loaded leaves the user in the same dead end as a network failure, so after the toast I call `showListOrState(true)` as well. When rows exist, the helper just keeps the list visible, so a rejected later page still only produces the toast. I rewrite that comment, because it would otherwise be false.

The javadoc on `pageNo` says it is reset to 1 on pull-to-refresh. With the retry, it is also reset from the state layout, so I extend that sentence. The rest of the comment, about raising on load-more and stepping back when a later page fails, stays accurate.

Here is a concrete case. Suppose the first request fails with a network error and `dataList` is empty. Under the present lines, `pageNo` stays 1 because the `pageNo > 1` guard fails, both animations finish, `showErrorView()` runs on the state layout with its visibility untouched, the refresh layout's visibility is untouched, and tapping the state layout's refresh does nothing. Under the new lines, `smartrefreshlayout_fans` becomes `GONE` and `stateLayout` becomes `VISIBLE` with its error view. A tap then shows the loading view, sets `pageNo` to 1, clears no-more-data and posts `pageno` "1". If that answer has code 0 and two fans, `dataList` holds two rows, the adapter is notified, and `showListOrState(false)` hides the state layout and shows the list.

A second case: pages 1 and 2 are listed, and the request for page 3 fails. `pageNo` drops from 3 back to 2, as before. The item count is non-zero, so the helper keeps the list visible and the state layout hidden. This matches what the user saw before, since the state layout was already hidden. If instead the server answers a first page with a non-zero code and its `msg`, the toast still appears, `pageNo` stays 1, and with zero rows the error view now appears with a working retry.

Some edge cases. `refreshClick` can only fire after `initView` has finished, so `baseRVAdapter` and the bound views exist by then. The null check on the adapter in the helper just matches the file's defensive style. Repeated taps can start overlapping page-1 requests. Each one clears and refills `dataList` on success, so the last answer wins, much like pulling to refresh twice. The `loginClick` callback stays empty, because this list has nothing to do with logging in. No request parameters, endpoints or response handling change.

A test should pin down four things. A failed first page with no rows shows the error view and hides the list. Triggering the state layout's refresh sends `pageno` 1 and, on an empty success, shows the empty view. A failed later page with rows leaves the list visible and steps `pageNo` back by one. A rejected first page shows both the toast and the error view.

@@ -72,8 +72,9 @@
      */
     List<FansDataBean.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent as pageno. It is reset to 1 on pull-to-refresh and raised by one
-     * on load-more. It drops back by one when a later page fails, so it stays at least 1.
+     * One-based page number sent as pageno. It is reset to 1 on pull-to-refresh or a retry from the
+     * state layout, and raised by one on load-more. It drops back by one when a later page fails,
+     * so it stays at least 1.
      */
     private int pageNo = 1;
 
@@ -90,7 +91,10 @@
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void refreshClick() {
-
+                // Retry from the state layout's error or empty view: start again from page 1,
+                // with the loading view on until the request ends.
+                showLoading();
+                reloadFirstPage();
             }
 
             @Override
@@ -101,12 +105,7 @@
         smartrefreshlayout_fans.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 tells the loader to replace the list instead of appending to it.
-                pageNo = 1;
-                // Clears a no-more-data mark left by an earlier empty page, so load-more works
-                // again after refreshing.
-                smartrefreshlayout_fans.resetNoMoreData();
-                loadFansList();
+                reloadFirstPage();
             }
         });
         smartrefreshlayout_fans.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,20 +116,7 @@
                 loadFansList();
                 // The request above is asynchronous, so this count is of the rows held before the
                 // new page arrives. The empty view shows only if no rows were loaded so far.
-                if (baseRVAdapter.getItemCount() == 0) {
-                    smartrefreshlayout_fans.setVisibility(View.GONE);
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
-                    }
-                } else {
-                    if (stateLayout != null) {
-                        stateLayout.setVisibility(View.GONE);
-                    }
-                    if (smartrefreshlayout_fans != null) {
-                        smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                    }
-                }
+                showListOrState(false);
             }
         });
 
@@ -345,11 +331,10 @@
                             smartrefreshlayout_fans.finishRefresh();
                             smartrefreshlayout_fans.finishLoadMore();
                         }
-                        if (stateLayout != null) {
-                            // The error view is shown whichever page failed, even when earlier
-                            // pages are already listed.
-                            stateLayout.showErrorView();
-                        }
+                        // With no rows loaded, the list is hidden and the error view shown, so
+                        // the state layout's retry can load page 1 again. Rows already listed stay
+                        // on screen.
+                        showListOrState(true);
                     }
 
                     @Override
@@ -389,23 +374,7 @@
                                 // the state layout shows its empty view. For example, a first page
                                 // returning an empty array gives this. Otherwise the list is shown
                                 // and the state layout hidden.
-                                if (baseRVAdapter.getItemCount() == 0) {
-                                    smartrefreshlayout_fans.setVisibility(View.GONE);
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.VISIBLE);
-                                        stateLayout.showEmptyView();
-                                    }
-
-                                } else {
-                                    if (stateLayout != null) {
-                                        stateLayout.setVisibility(View.GONE);
-                                    }
-                                    if (smartrefreshlayout_fans != null) {
-                                        smartrefreshlayout_fans.setVisibility(View.VISIBLE);
-                                    }
-
-
-                                }
+                                showListOrState(false);
                             } else {
                                 // When the server answers with a non-zero code, the page number
                                 // goes back by one as on a network error. Page 1 stays at 1. For
@@ -415,9 +384,10 @@
                                     smartrefreshlayout_fans.finishRefresh();
                                     smartrefreshlayout_fans.finishLoadMore();
                                 }
-                                // Shows the server's msg text as a toast. Unlike a network error,
-                                // this path leaves the state layout's view unchanged.
+                                // Shows the server's msg text as a toast. As on a network error,
+                                // the error view replaces the list only when no rows are loaded.
                                 ToastUtils.showOnUiThread(jsonObject.getString("msg"));
+                                showListOrState(true);
                             }
                         } catch (JSONException e) {
                             // A malformed response is only logged. hideLoading has already run at
@@ -428,4 +398,43 @@
                     }
                 });
     }
+
+    /**
+     * Starts over from the first page. Page 1 tells the loader to replace the list instead of
+     * appending to it, and the no-more-data mark left by an earlier empty page is cleared so
+     * load-more works again afterwards.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        smartrefreshlayout_fans.resetNoMoreData();
+        loadFansList();
+    }
+
+    /**
+     * Switches between the list and the state layout. With rows, the list is shown and the state
+     * layout hidden. With no rows, the list is hidden and the state layout shows its error view
+     * when loadFailed is true and its empty view otherwise, so its refresh listener can be reached.
+     */
+    private void showListOrState(boolean loadFailed) {
+        if (baseRVAdapter != null && baseRVAdapter.getItemCount() > 0) {
+            if (stateLayout != null) {
+                stateLayout.setVisibility(View.GONE);
+            }
+            if (smartrefreshlayout_fans != null) {
+                smartrefreshlayout_fans.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (smartrefreshlayout_fans != null) {
+            smartrefreshlayout_fans.setVisibility(View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                stateLayout.showErrorView();
+            } else {
+                stateLayout.showEmptyView();
+            }
+        }
+    }
 }
